Every Date property of the user settings bean is held by reference. A caller that changes a Date after handing it over, or one it got back from a getter, silently changes the stored settings. The bean should own its dates so outside mutation cannot affect them.

Today the three Date properties, lastUpdate, bannedTime and editImageBlockedTime, are plain field assignments in their setters and plain field reads in their getters. The field comment on lastUpdate even warns that a caller changing the Date afterwards changes the value seen here, for every Date field. Because java.util.Date is mutable, the bean only looks like a value holder. Any caller that keeps or reuses the instance is shaping the stored ban and edit-block times, and that caller need not be the one that set them. The bean leaves the job of defending its own state to every caller.

I want the usual defensive-copy idiom: copy on the way in and copy on the way out. One private static helper does the copy, so each of the six accessors becomes a one-line call and the null handling lives in one place. I copy through new Date(date.getTime()) rather than clone(). clone() would need a cast and would carry over whatever Date subclass was passed in. The millisecond value is all that callers use today, since they build these dates with new Date(time) and read them back with getTime(). I am not switching the fields to a newer time type. That would change the getter signatures callers rely on, and the annotated fields are probably what gets serialized. The fields themselves stay as they are, so whatever reads them by annotation keeps seeing the same values.

On edge cases, null must pass through as null. A fresh bean has no ban or edit-block time, and setting null has to stay legal. A caller that calls getTime() on a null result fails exactly as before. A Date subclass passed in comes back as a plain Date with the same milliseconds. The lastUpdate field comment becomes false and has to say the opposite now. A test should set a Date, mutate the original, and check the getter. It should also mutate the getter's result and check a second read.

For example, with d = new Date(1000), calling setBannedTime(d) and then d.setTime(5000) makes getBannedTime().getTime() return 5000 today and 1000 afterwards. Likewise getEditImageBlockedTime().setTime(0) currently resets the stored block time. Afterwards it changes only the returned copy.

@@ -15,8 +15,9 @@
     @c_2("uid")
     private String id;
     /**
-     * Stored by reference, so a caller that later changes this Date also changes the value seen
-     * here; the same holds for every Date field in this class.
+     * Copied on the way in and on the way out, so a caller that later changes a Date it passed in
+     * or got back does not change the value held here; the same holds for every Date field in
+     * this class.
      */
     @c_2("dt")
     private Date lastUpdate;
@@ -76,11 +77,11 @@
     }
 
     public Date getBannedTime() {
-        return bannedTime;
+        return copyOf(bannedTime);
     }
 
     public Date getEditImageBlockedTime() {
-        return editImageBlockedTime;
+        return copyOf(editImageBlockedTime);
     }
 
     public String getGenderSearch() {
@@ -96,7 +97,7 @@
     }
 
     public Date getLastUpdate() {
-        return lastUpdate;
+        return copyOf(lastUpdate);
     }
 
     public String getLoginMethod() {
@@ -140,7 +141,7 @@
     }
 
     public void setBannedTime(Date bannedTime) {
-        this.bannedTime = bannedTime;
+        this.bannedTime = copyOf(bannedTime);
     }
 
     public void setEditImageBlocked(boolean editImageBlocked) {
@@ -148,7 +149,7 @@
     }
 
     public void setEditImageBlockedTime(Date editImageBlockedTime) {
-        this.editImageBlockedTime = editImageBlockedTime;
+        this.editImageBlockedTime = copyOf(editImageBlockedTime);
     }
 
     public void setGenderSearch(String genderSearch) {
@@ -168,7 +169,11 @@
     }
 
     public void setLastUpdate(Date lastUpdate) {
-        this.lastUpdate = lastUpdate;
+        this.lastUpdate = copyOf(lastUpdate);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setLoginMethod(String loginMethod) {
